The channel DAO can only clear a channel's activity and log rows by deleting the channel itself, and the cascade works on one id at a time. There is no way to wipe a channel's recorded history while keeping the channel. There is also no way to remove a whole group of channels, found by the same name pattern that lookups already accept, together with their logs and activities. Both operations should be available on the implementation. They should report the rows removed, follow the existing child-before-parent order, and leave committing to the caller, like the rest of the DAO.

Today deleteChannelCascadeLogsAndActivities does three things inline. It builds an ActivityExample restricted to the channel id and deletes by it. It builds a LogExample the same way and deletes by that. Then it calls deleteChannel for the channel row and returns the sum of the three counts. The history cleanup is tied to the channel removal inside one method body. A caller who wants to reset a channel, dropping old activities and logs but keeping the channel and its audit hash, has nothing to call. The only route would be to delete the channel and save it again, which rewrites the row and recomputes the hash for no reason.

The first piece of work is to lift the two example-based deletes into their own public method, deleteLogsAndActivities. It takes the session and the channel id and returns the activity count plus the log count. The cascade then becomes that call plus deleteChannel. This keeps the order the existing comment promises: activity rows first, then log rows, then the channel row last. The sum the cascade returns is arithmetically the same as before. I keep the comment about the total, because it stays true: 3 activities, 2 logs and 1 channel still give 6. I move the ordering comment next to the new call so it describes the code it sits beside.

I prefer extracting the purge over writing it as a second copy of the example-building code. Two copies of the criteria for "rows belonging to channel id" would drift, and the cascade is by definition the purge plus one row. Another option is to give the cascade a boolean saying whether to keep the channel. That would change a signature other code implements against through ChannelDAO, and a flag argument reads worse at call sites than a separately named operation.

The second piece is a cascade driven by name. getChannelsByName already runs andNameLike on a ChannelExample. Its comment says wildcards are the caller's business, so a pattern like "build%" is what callers already pass for lookups. The new deleteChannelsByNameCascadeLogsAndActivities reuses getChannelsByName to find the matching channels. It then calls the single-channel cascade for each one's getChannelId and adds up the counts. Building a deleteByExample on the channel table directly would remove the channel rows but leave their activities and logs orphaned, because those tables are keyed by channel id and not by name. Going through the per-id cascade keeps the child-before-parent order for every channel. That ordering probably matters if the schema has foreign keys from the log and activity tables, though I still have to check that.

Neither method opens, commits or closes anything. Like saveChannel, they run in the session they are handed, so a caller can wrap a name-based delete of several channels in one transaction and roll it all back if one step fails. The javadoc on each new method says so, and I extend the class javadoc to list the history and cascade helpers. That way nobody has to read method bodies to learn that a purge without channel removal exists.

Some examples with values. Take channel "c1" with 3 activities and 2 logs. The cascade returns 6 before and after the change. deleteLogsAndActivities on "c1" returns 5, and getChannelById afterwards still returns the channel. Now take the pattern "build%", matching "build-a" with 1 activity and no logs, and "build-b" with no activities and 2 logs. The name cascade returns (1 + 0 + 1) + (0 + 2 + 1) = 5, and both channels are gone. A pattern that matches nothing gives an empty list from selectByExample, the loop does not run, and the result is 0 with no deletes issued.

There are edge cases to keep in mind. A purge on an id with no channel row is harmless: both example deletes simply match nothing and return 0. The name cascade reads the list first and deletes afterwards, so deleting one channel cannot affect which others were matched. Because the match is LIKE, a pattern such as "%" removes every channel. That follows the existing contract of getChannelsByName, and the javadoc says it plainly.

Outside this class, the new methods are public on ChannelDAOImpl but not on ChannelDAO. DefaultChannelManager holds its dao as a ChannelDAO, so reaching them from there probably means adding them to the interface as a follow-up. Everything that compiles against the interface today keeps compiling, and ChannelLoggerManagerFactory still constructs the implementation with the no-args constructor. The digester field and saveChannel are untouched.

A test should insert a channel with known activity and log rows. It should then check that the purge returns their sum, that the channel survives with the same audit hash, and that a second purge returns 0. It should confirm the cascade still returns activities plus logs plus one. Finally, it should create two channels sharing a name prefix plus one that does not match, run the name cascade with the prefix and a trailing "%", and check that the total matches the rows removed and that only the non-matching channel and its history remain.

@@ -9,6 +9,10 @@
 
 /**
  * DAO for managing {@link Channel} record instances.
+ * <p>
+ * Besides saving, loading and deleting single channels, it can purge a channel's activity and
+ * log history while keeping the channel, and cascade-delete channels either by id or by a name
+ * pattern. None of the operations commit; they all run in the caller's session.
  *
  */
 public class ChannelDAOImpl implements ChannelDAO {
@@ -44,18 +48,32 @@
 
 	@Override
 	public int deleteChannelCascadeLogsAndActivities(SqlSession s, String id) {
+		// Activity rows and log rows are deleted first; the channel row goes last.
+		int rh = deleteLogsAndActivities(s, id);
+		// Total rows removed across the three tables: for example, 3 activities, 2 logs and 1
+		// channel give 6.
+		return rh + deleteChannel(s, id);
+	}
+
+	/**
+	 * Deletes every activity row and then every log row that belongs to the channel with the given
+	 * id, leaving the channel row itself in place. Runs in the caller's session without a commit.
+	 *
+	 * @param s the session to run the deletes in
+	 * @param id the id of the channel whose history is removed
+	 * @return the number of activity and log rows removed, for example 3 activities and 2 logs
+	 *         give 5
+	 */
+	public int deleteLogsAndActivities(SqlSession s, String id) {
 		ActivityMapper a = s.getMapper(ActivityMapper.class);
 		ActivityExample ae = new ActivityExample();
 		ae.createCriteria().andChannelIdEqualTo(id);
-		// Activity rows and log rows are deleted first; the channel row goes last.
 		int ra = a.deleteByExample(ae);
 		LogMapper lm = s.getMapper(LogMapper.class);
 		LogExample le = new LogExample();
 		le.createCriteria().andChannelIdEqualTo(id);
 		int rm = lm.deleteByExample(le);
-		// Total rows removed across the three tables: for example, 3 activities, 2 logs and 1
-		// channel give 6.
-		return ra + rm + deleteChannel(s, id);
+		return ra + rm;
 	}
 
 	@Override
@@ -73,6 +91,26 @@
 		return cm.selectByExample(cx);
 	}
 
+	/**
+	 * Deletes every channel whose name matches the given pattern, each together with its activity
+	 * and log rows. The name is matched with LIKE exactly as in {@link #getChannelsByName}, so any
+	 * wildcards must be in the string the caller passes, and a bare "%" matches every channel.
+	 * Runs in the caller's session without a commit.
+	 *
+	 * @param s the session to run the deletes in
+	 * @param name the LIKE pattern the channel names are matched against
+	 * @return the total rows removed across the three tables, 0 when no channel matches
+	 */
+	public int deleteChannelsByNameCascadeLogsAndActivities(SqlSession s, String name) {
+		int total = 0;
+		// The matching channels are read first, then removed one by one in the same order as the
+		// single-channel cascade: activities, logs, then the channel row.
+		for (Channel c : getChannelsByName(s, name)) {
+			total += deleteChannelCascadeLogsAndActivities(s, c.getChannelId());
+		}
+		return total;
+	}
+
 	@Override
 	public Digester getDigester() {
 		return digester;
